Parsing experiments from a remote config response is fragile when the params array holds anything other than JSON objects. A null entry, a string or a number in that array makes the whole parse fail with an exception, instead of dropping just that entry. Callers then lose every valid experiment in the same response or stored history. Parsing should keep every well-formed entry and skip malformed ones individually. Each skip should be logged with its position and kind. Callers that know the request domain should be able to have the skips sent as a record error, so bad server payloads are noticed.

Today parseExperiments walks the params array and, for every index, does `(JSONObject) params.get(i)` inside a try that only catches JSONException. The cast is the weak point. When the element is a string, a number, a nested array or the JSONObject.NULL sentinel, the cast throws ClassCastException. That is a runtime exception, so the catch does not see it. It leaves parseExperiments entirely, and the items already collected in experimentItemList are thrown away with it.

The catch itself guards very little. The node fields are all read with optString and optInt, which do not throw. The only thing in the try that can raise JSONException is get, and the loop bounds already keep the index in range. So the per-element safety that the comment promises ("a JSONException on one is logged and only that element is dropped") does not hold for the malformed input that is most likely to show up.

Take a concrete params array: an object with name "a", then the string "oops", then an object with name "b". Under the current lines, index 0 becomes an item. Index 1 returns "oops" from get, the cast fails, and the caller gets a ClassCastException instead of a list. Under the new lines the result is a list with items "a" and "b". One error line is logged: "skipped 1 of 3 experiment params entries: [#1 String]". An array of [null-sentinel, object "c"] now gives one item and the record "skipped 1 of 2 experiment params entries: [#0 null]".

This matters for every caller. RemoteConfigService parses fresh responses and cached receiver data with it. RemoteConfigDataUtils rebuilds experiment history from a stored string through `new JSONObject(experimentJsonData)`. Those callers probably handle JSONException, because that constructor forces them to, but they are unlikely to expect a ClassCastException. One bad element should not wipe out a whole experiment set.

I want the loop to decide by type rather than by exception. I'll use params.opt(i) and an instanceof JSONObject check. opt never throws. The instanceof test is false for Java null and for JSONObject.NULL, since that sentinel is not a JSONObject. Every non-object entry then falls into the skip branch. With that, the try/catch and the JSONException import have nothing left to do, so both go.

I'll move the field copying into a private parseExperimentItem(JSONObject node) helper. That keeps the loop readable now that it has two branches. The helper copies exactly the same fields with the same opt defaults. It keeps source fixed at 2 and keeps the existing comments about defaults and source. Items parsed from well-formed entries are therefore identical to today's, in the same order.

I considered one alternative: trying to parse string entries as JSON object text before skipping them. Nothing in this file suggests the server or the stored history ever writes nodes as strings. Guessing at that would quietly accept a payload shape nobody defined. Skipping and reporting is the honest behaviour, and the report shows whether such payloads really occur.

Reporting is where this file's own tools fit. reportRecordError already sends a 20003 record with the app key, a message, a domain and a parameter key. Its callers pass an error URL or the request's userDomain as the domain. parseExperiments has no domain of its own, and the existing single-argument signature must keep compiling and behave the same for all current callers.

So I'll add a second overload taking a String domain, and the one-argument form delegates to it with null. With null, skips are only logged through SdkLogger in the file's usual "SE.%s" style, and nothing is sent, which matches what callers get today apart from the missing exception. With a non-null domain, the same text also goes out through reportRecordError, with RemoteConfigKeys.PARAMS as the parameter key. RemoteConfigService can opt in later where it has the domain at hand. The overload keeps the public name, so nothing that compiles now breaks.

The record text needs a bound. A response could carry a long array of garbage, and I don't want one log line or record to grow without limit. I'll describe at most MAX_DESCRIBED_SKIPPED_ENTRIES (5) entries, each as "#index kind". The kind is "null" for Java null or the NULL sentinel, and the simple class name otherwise. A trailing "and N more" covers the rest.

I deliberately leave out the element's value. A nested array or a long string could be large, and the position plus kind is enough to find the fault in the payload. The total count and the params length are always in the text, so "skipped 7 of 9" is visible even when only five are spelled out.

Edge cases: a missing jsonData or a missing params array still returns an empty list before any of this runs. An empty params array produces an empty list and no log, because reporting only happens when skippedCount is above zero. An array where every entry is malformed returns an empty list plus one record, rather than throwing. An empty-string domain is non-null, so it is reported with that empty domain, the same as reportRecordError would do for any caller passing it.

Comments have to follow. The class header will say that malformed entries are skipped and reported. The one-argument javadoc will say that non-object entries are skipped and only logged. The new overload's javadoc will say when the 20003 record is sent. The old loop comment about the per-element try goes away with the try. A new comment replaces it, explaining that only object entries become items and that one bad entry never costs the rest.

A test should pin down several things. Mixed arrays keep every object entry in order. The NULL sentinel, strings, numbers and nested arrays are each skipped without an exception. The one-argument form never reports. The two-argument form reports exactly once per parse, with the count and the described positions. More than five bad entries produce the "and N more" suffix. Well-formed items still carry source 2 and the opt defaults for missing fields.

@@ -1,5 +1,6 @@
 /*
- * Helpers for remote config: parsing experiment items out of a response object, detecting an app
+ * Helpers for remote config: parsing experiment items out of a response object (skipping and
+ * reporting malformed entries one by one), detecting an app
  * version change against saved values, de-duplicating string lists, and sending two kinds of error
  * logs through LogReporter. RemoteConfigDataUtils also uses parseExperiments to rebuild experiment
  * history from the stored result.
@@ -13,7 +14,6 @@
 import core.TrackingInfo;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.ConfigItem;
@@ -29,10 +29,22 @@
 
 public final class RemoteConfigUtils {
 
+    // At most this many skipped params entries are spelled out in the log and report text.
+    private static final int MAX_DESCRIBED_SKIPPED_ENTRIES = 5;
+
     /**
-     * Returns an empty list, never null, when the input or its params array is missing.
+     * Returns an empty list, never null, when the input or its params array is missing. Entries of
+     * the params array that are not JSON objects are skipped and logged; nothing is reported.
      */
     public static List<ConfigItem> parseExperiments(JSONObject jsonData) {
+        return parseExperiments(jsonData, null);
+    }
+
+    /**
+     * Same as {@link #parseExperiments(JSONObject)}, but when domain is non-null the skipped entries
+     * are also sent as one 20003 record for that domain with the params key.
+     */
+    public static List<ConfigItem> parseExperiments(JSONObject jsonData, String domain) {
         List<ConfigItem> experimentItemList = new ArrayList<>();
         if (ValueUtil.isNull(jsonData)) {
             return experimentItemList;
@@ -43,34 +55,66 @@
             return experimentItemList;
         }
 
-        // Each element gets its own try, so a JSONException on one is logged and only that element
-        // is dropped.
+        // Only JSON object entries become items; anything else (null, strings, numbers, nested
+        // arrays) is skipped on its own so one bad entry never costs the rest of the list.
+        List<String> skippedEntries = new ArrayList<>();
+        int skippedCount = 0;
         for (int i = 0; i < params.length(); ++i) {
-            ConfigItem item = new ConfigItem();
-            try {
-                JSONObject node = (JSONObject) params.get(i);
-                if (ValueUtil.isNotNull(node)) {
-                    item.subjectName = node.optString(RemoteConfigKeys.SUBJECT_NAME);
-                    item.subjectValue = node.optString(RemoteConfigKeys.SUBJECT_VALUE);
-                    item.name = node.optString(RemoteConfigKeys.NAME);
-                    // Missing fields fall back to the opt defaults: 0 for numbers and an empty
-                    // string for text.
-                    item.type = node.optInt(RemoteConfigKeys.TYPE);
-                    // Every parsed item gets source 2 regardless of the node.
-                    item.source = 2;
-                    item.value = node.optString(RemoteConfigKeys.VALUE);
-                    item.from = node.optInt(RemoteConfigKeys.FROM);
-                    item.groupId = node.optString(RemoteConfigKeys.GROUP_ID);
-                    item.entityId = node.optString(RemoteConfigKeys.ENTITY_ID);
-                    item.status = node.optInt(RemoteConfigKeys.STATUS);
-                    experimentItemList.add(item);
+            Object element = params.opt(i);
+            if (element instanceof JSONObject) {
+                experimentItemList.add(parseExperimentItem((JSONObject) element));
+            } else {
+                skippedCount++;
+                if (skippedEntries.size() < MAX_DESCRIBED_SKIPPED_ENTRIES) {
+                    skippedEntries.add(describeSkippedEntry(i, element));
                 }
-            } catch (JSONException e) {
-                SdkLogger.error("SE.%s", e.toString());
             }
         }
 
+        if (skippedCount > 0) {
+            reportSkippedEntries(skippedCount, params.length(), skippedEntries, domain);
+        }
+
         return experimentItemList;
+    }
+
+    private static ConfigItem parseExperimentItem(JSONObject node) {
+        ConfigItem item = new ConfigItem();
+        item.subjectName = node.optString(RemoteConfigKeys.SUBJECT_NAME);
+        item.subjectValue = node.optString(RemoteConfigKeys.SUBJECT_VALUE);
+        item.name = node.optString(RemoteConfigKeys.NAME);
+        // Missing fields fall back to the opt defaults: 0 for numbers and an empty
+        // string for text.
+        item.type = node.optInt(RemoteConfigKeys.TYPE);
+        // Every parsed item gets source 2 regardless of the node.
+        item.source = 2;
+        item.value = node.optString(RemoteConfigKeys.VALUE);
+        item.from = node.optInt(RemoteConfigKeys.FROM);
+        item.groupId = node.optString(RemoteConfigKeys.GROUP_ID);
+        item.entityId = node.optString(RemoteConfigKeys.ENTITY_ID);
+        item.status = node.optInt(RemoteConfigKeys.STATUS);
+        return item;
+    }
+
+    // Position and kind only; the value itself may be large, so it is left out.
+    private static String describeSkippedEntry(int index, Object element) {
+        if (element == null || JSONObject.NULL.equals(element)) {
+            return "#" + index + " null";
+        }
+        return "#" + index + " " + element.getClass().getSimpleName();
+    }
+
+    private static void reportSkippedEntries(int skippedCount, int totalCount, List<String> described, String domain) {
+        StringBuilder record = new StringBuilder();
+        record.append("skipped ").append(skippedCount).append(" of ").append(totalCount)
+                .append(" experiment params entries: ").append(described);
+        if (skippedCount > described.size()) {
+            record.append(" and ").append(skippedCount - described.size()).append(" more");
+        }
+        SdkLogger.error("SE.%s", record.toString());
+        if (ValueUtil.isNotNull(domain)) {
+            reportRecordError(record.toString(), domain, RemoteConfigKeys.PARAMS);
+        }
     }
 
     // 比较并更新已保存的版本标记，有变化时返回true
